The number grid used for picking a sequence tells the GridView nothing about its cells. Every position reports a null item and the same id of 0. So anything going through the view's own API gets no useful answer, such as reading the item or id at a position or handling an item click. Cells are also indistinguishable to the framework across refreshes. Each cell should report the number it shows and an id that belongs to that cell alone and stays the same for as long as the grid exists. Tap-to-toggle selection and `getSelectedValues` must keep working exactly as now.

The adapter backs a grid of the numbers in `numeric`, 1 through 12. `getCount` returns `numeric.length`, and `getView` binds `numeric[position]` into the text view. The check icon shows when that number is a key in `mSelectedValues`. The two methods that describe the data to the hosting view are effectively stubbed. `getItem` always returns null, with a comment saying callers should use `getSelectedValues` instead. `getItemId` returns 0 for every position.

The result is that the adapter lies to the AdapterView about its contents. `getItemAtPosition(3)` on the grid gives null even though the cell shows 4. `getItemIdAtPosition` gives 0 for all twelve cells. An `OnItemLongClickListener` set by the host would receive an id of 0 whatever was tapped. Anything in the framework that keys work off item ids sees twelve cells that all claim the same identity. That includes saved check states and transient view state. This is broken contract rather than a missing feature: `BaseAdapter` exists to answer these questions, and this adapter answers them wrongly.

The data needed to answer correctly is already in the class. `numeric[position]` is the value at a position, and the values are distinct. So `getItem` can return `numeric[position]`, autoboxed to an `Integer`, and `getItemId` can return the same number widened to long. I prefer the number over the position as the id. It is the thing the rest of the class already treats as identity: `mSelectedValues` is keyed and valued by the number, not by the position. An id that matches those keys is the least surprising choice. Since `numeric` is a fixed array that nothing reassigns or mutates, each number keeps its id across every `notifyDataSetChanged` call. That lets me also override `hasStableIds` to return true honestly. The default of false is only a safe fallback for adapters whose ids can drift.

I considered going further and moving the toggle logic out of the per-cell `OnClickListener` into a GridView item click. The per-cell listener does swallow the grid's own click handling. But the host activity only constructs the adapter with a context and sets it on the grid. It probably installs no item listener of its own, so removing the cell listener would leave taps doing nothing. The listener stays as it is. The goal here is only that the adapter's descriptive methods tell the truth.

Selection behaviour is untouched. The click listener still toggles `numeric[position]` in and out of `mSelectedValues` and calls `notifyDataSetChanged`. `getSelectedValues` still returns the same live `LinkedHashMap` in pick order. The comment on `getItem` saying no item object is exposed becomes false, so it has to be rewritten. The new wording explains that the item is the shown number and that selections are still read through `getSelectedValues`.

Concrete values: today, position 3 gives item null and id 0, and position 11 gives item null and id 0, the same as every other cell. After the fix, position 3 gives the `Integer` 4 with id 4, and position 11 gives 12 with id 12. With 5 and then 2 tapped, `getSelectedValues` yields 5, 2 both before and after, and the check marks appear on the same cells.

Edge cases are few. Negative positions are never passed by AdapterView, because `getItemAtPosition` checks for a negative position itself. Indexing `numeric` directly is the same indexing `getView` already does. GridView has no header or footer offsets to account for. The caller-visible differences are that `getItem` no longer returns null, `getItemId` no longer returns 0, and `hasStableIds` returns true. Any host code that relied on null there would have been relying on a stub. The known caller never reads items at all.

A test should pin down, for every position from 0 to 11, that `getItem` equals `numeric[position]` as an `Integer`, that `getItemId` equals that number, and that all twelve ids are distinct. It should check that `hasStableIds` is true. It should confirm that ids stay the same after toggling a cell and calling `notifyDataSetChanged`. It should also confirm that tapping a cell twice still adds and then removes its number from `getSelectedValues`.

@@ -39,24 +39,39 @@
     }
 
 
+    /**
+     * Returns the number shown at the given position, boxed as an Integer, so that the GridView's
+     * getItemAtPosition and item listeners see the cell's value. Selections are still read
+     * through getSelectedValues.
+     */
     @Override
     public Object getItem(int position) {
-        // No item object is exposed. Callers read selections through getSelectedValues instead.
-        return null;
+        return numeric[position];
     }
 
     public Map<Integer, Integer> getSelectedValues() {
         return mSelectedValues;
     }
 
+    /**
+     * Every cell shows a distinct number, the same number used as key in mSelectedValues, so that
+     * number serves as the row id. A shared id for all cells made getItemIdAtPosition useless and
+     * let the framework confuse one cell with another.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return numeric[position];
     }
 
     @Override
     public int getCount() {
         return numeric.length;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // numeric never changes, so each number keeps its id across notifyDataSetChanged calls.
+        return true;
     }
 
     @Override
